The album list gives no sign of which album is selected. Every row looks the same before and after a tap, even though the tap switches the selected folder. The selected album should stand out, and the host screen should be able to ask which album is selected.

At the end of the constructor, the first sorted key is passed to app.setSelectedFolder. A tap in bindGroup calls setSelectedFolder with that row's name, notifies the listener and then calls notifyDataSetChanged. That redraws every row, but bindGroup only sets the name, count and thumbnail, so the redraw looks the same as before. The adapter writes the selection into the shared application object and never uses it when it draws a row. The user gets no feedback about which album the grid next to the list is showing.

I keep the selected name in a field on the adapter and set it in the same two places that call setSelectedFolder: the constructor preselection and the click handler. I do not read it back from MyApplication, because the only selection call this file makes there is the setter, and I should not depend on a getter I have not seen. The adapter already decides the selection in both places, so its own copy matches the shared one. In bindGroup I set the row's alpha: full opacity for the selected album and a dimmed value for the others. I use alpha instead of setSelected on the root, because a ViewGroup passes setSelected down to its children. Clearing it would also clear nameText's selected state, which is set to true for the marquee. Alpha also leaves any background the layout already defines alone. A small public getter gives the host screen the current choice. Its listener currently only refreshes the folder adapter.

Alpha is assigned on every bind, so recycled rows cannot keep an old value. In the click handler the field is set before notifyDataSetChanged, so the redraw uses the new choice. With no albums, the field stays null, every row would be dimmed (but there are none), and the getter returns null.

For example, with albums apple, beach and Zoo, every row currently draws at full opacity, and after tapping beach nothing changes. With the new code, apple starts at 1f and beach and Zoo at 0.5f. After tapping beach, beach is at 1f, the other two are at 0.5f, and getSelectedGroupName returns "beach". A test should check the initial selection, the change after a click, and the alpha on a recycled row.

@@ -75,6 +75,7 @@
 
         // The first name in sorted order becomes the initial selection, when there is an album.
         if (!keys.isEmpty()) {
+            selectedGroup = keys.get(0);
             app.setSelectedFolder(keys.get(0));
         }
         inflater = LayoutInflater.from(context);
@@ -94,18 +95,30 @@
         // getGroupName(position) reads the same keys entry, so the name and the count describe one
         // album.
         holder.countText.setText(""+ app.getImagesByAlbum(keys.get(position)).size());
+        // Rows other than the selected album are dimmed so the current choice stands out. The
+        // alpha is set on every bind so recycled rows never keep a stale value.
+        holder.root.setAlpha(groupName.equals(selectedGroup) ? 1f : UNSELECTED_ALPHA);
 
         imageLoader.load(data.imagePath).into(holder.thumbnail);
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGroup = groupName;
                 app.setSelectedFolder(groupName);
                 if (listener != null)
                     listener.onItemClick(v, data);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private String selectedGroup;
+
+    // Returns the album name currently selected in this list, or null when there are no albums.
+    public String getSelectedGroupName() {
+        return selectedGroup;
     }
 
     @Override
